Choosing More games starts a new thread each time. A second FIRE press or tap before the other screen appears starts More games twice. Choosing Play meanwhile shows the race, which is then replaced by the menu when More games returns. While More games is open, Play and More games should do nothing. Exit should still work.

Today `select()` acts on `selectedIndex` with no regard for what is already running. The More games branch does `new Thread(this).start()`, and `run()` calls `GameCanvas.start`, which blocks until its screen closes, then calls `AdventureWithTed.display.setCurrent(this)`. Nothing records that this thread is alive. Starting the thread returns at once, and the menu probably stays current until `GameCanvas.start` puts up its own screen. In that window both key and pointer input still reach `select()`.

Two things can go wrong there. Pressing FIRE twice on More games starts two threads, so `GameCanvas.start` runs twice. Choosing Play instead shows `BikeRaceCanvas.instance`, but the pending `run()` later calls `setCurrent(this)` and puts the menu back over the race. In both cases the input arrives while an earlier choice is still being handled.

I will keep a per-instance flag that is true while the More games thread is running. The select branch sets it just before starting the thread. `run()` clears it in a `finally`, so an exception from `GameCanvas.start` cannot leave the menu locked. The flag is written on the worker thread and read on the event thread, so it is `volatile`. At the top of `select()`, the flag makes Play and More games return without acting. Exit stays available, because ending the MIDlet is safe whatever the other thread is doing. It is the last entry of `ITEMS`, so the guard compares against `ITEMS.length - 1` rather than a literal 2. I considered disabling the whole `keyPressed` and `pointerPressed` handling instead, but that would also freeze the highlight and block Exit. The real harm is only in running a second action, so the guard belongs in `select()`.

Two examples show the change. FIRE twice on item 1 with no pause: today there are two threads and two calls to `GameCanvas.start`. With the flag, the second press finds it set and returns. A tap inside item 0's band while More games is still starting: `pointerPressed` sets `selectedIndex` to 0 as before and calls `select()`. Today that shows the race, which the menu later covers again. With the flag, nothing is shown and only the highlight moves to Play. Once `run()` finishes, the flag is false and the next FIRE on Play works as before. The `setCurrent(this)` after the `try` still runs only when `GameCanvas.start` returns normally, just as today.

Callers are unaffected. `MainMenu.instance`, `selectedIndex` and `onAdClosed` keep their meaning, and the existing flow that sets `selectedIndex = 1` and waits for the menu to return still sees the menu come back. A test should choose More games, fire again before `GameCanvas.start` returns, and check that it ran once. It should check that Play during that time leaves the display on the More games screen, and that Exit still ends the MIDlet. A final check should show that Play works again once the menu is back.

@@ -36,6 +36,11 @@
     public Image backgroundImage;
 
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+
+    /**
+     * True while the More games thread runs; Play and More games are ignored until it ends.
+     */
+    private volatile boolean moreGamesRunning;
 
     public MainMenu()
     {
@@ -113,6 +118,12 @@
 
     private void select()
     {
+        if (moreGamesRunning && selectedIndex != ITEMS.length - 1)
+        {
+            // run() shows this menu again when More games ends, so a race shown now would be
+            // covered and a second More games would start twice. Exit still works.
+            return;
+        }
         if (selectedIndex == 0)
         {
             // The next line reads BikeRaceCanvas.instance right after this constructor, so it
@@ -127,6 +138,7 @@
         }
         else if (selectedIndex == 1)
         {
+            moreGamesRunning = true;
             new Thread(this).start();
         }
         else
@@ -138,7 +150,15 @@
     /** More games: GameCanvas.start blocks until its screen closes. */
     public final void run()
     {
-        GameCanvas.start(AdventureWithTed.midlet);
+        try
+        {
+            GameCanvas.start(AdventureWithTed.midlet);
+        }
+        finally
+        {
+            // Cleared even if start throws, so the menu does not stay locked.
+            moreGamesRunning = false;
+        }
         AdventureWithTed.display.setCurrent(this);
     }
 
